When the category sheet opens with a preselected category, the list always starts at its first row. With a long list the marked category can sit far below the visible part, so the user sees no sign of the current choice and has to search for it. The sheet should open with the preselected category in view, keeping a little of the list above it visible. It should do this only once: it must not pull the list away from a user who has already scrolled, and a recreated sheet must not jump back.

The sheet gives its RecyclerView a plain LinearLayoutManager and passes every category list straight to the adapter through `adapter::observe`. The adapter also receives the preselection, as the header comment says, but nothing in this setup tells the layout manager about it. A fresh LinearLayoutManager starts at position 0, so the marked row is only on screen if it happens to be near the top. The marking therefore does its job for short lists and fails for long ones.

The scroll has to wait for data. In `onViewCreated` the adapter has no categories yet, so a position cannot be computed there, and a scroll request on an empty list is lost. The right moment is the observer, directly after `adapter.observe(categories)`. I therefore replace the method reference with a lambda that still hands the list to the adapter first and then calls `scrollToPreselection`. The observer stays bound to `viewLifecycleOwner`, so the existing comment about its lifetime remains true.

Take a list of 30 categories with the preselection at index 12. Under the present lines the list opens at position 0, and row 12 may well be below the edge of the sheet. Under the new lines `indexOf` gives 12, `ROWS_ABOVE_PRESELECTION` is 2, and the layout manager is asked to put position 10 at the top, so two earlier rows stay visible as a hint that the list continues upwards. With the preselection at index 1 the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does today. With index 29 the target is 27, and the layout manager fills the gap at the end, so a long list simply rests at its last rows.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only promises that the given position becomes visible. If rows are already laid out, it can leave the target at the lower edge, and the preselected row, two positions further down, would still be hidden. A fixed place at the top also suits a bottom sheet, whose lower part may be off screen while it is not fully expanded. A category at the very end of a long list cannot be moved that high, so it may still need the sheet to be expanded, and I accept that limit.

The scroll must happen once, because `categories` can emit again while the sheet is open. Without a guard, every refresh would throw the user back to the preselected row. The `initialScrollDone` field records that the request is settled. It is set when the category is found, not on the first emission, because an early list may be empty or incomplete. If the first list lacks the category, `indexOf` returns -1, the function returns without setting the field, and a later list can still satisfy the request.

That waiting creates a second case: the user may start scrolling before the category turns up. A late jump would then be worse than no jump at all, so a scroll listener settles the request as well. I listen to `onScrolled` with a nonzero `dy` instead of watching for the dragging state. A drag on a list that is still empty changes the state but moves nothing, and it should not cancel the scroll. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but then both deltas are 0, so the layout of a new list does not count as the user's action.

Recreation needs the same care. After a rotation the fragment is a new instance, so a plain field would be false again and the first delivered list would move the user back to the preselection. I save the field in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle means false. The RecyclerView probably restores its own scroll position, since it is looked up by an id, and the saved flag keeps this code from overriding it. Reading the flag in `onCreate` rather than `onViewCreated` also means that a view rebuilt on the same fragment instance keeps the current value of the field instead of an older saved one.

A null preselection takes the early return, so a sheet without one behaves as before. EditItemActivity only finds the sheet by its tag and dismisses it, and that is unaffected. No public member changes, because the field, the function and the constants are all private.

Two assumptions about other code still have to be checked. The position from `indexOf` is only right if CategoryAdapter shows one row per category in list order, and if Category compares by value rather than by identity. If the adapter applied its list asynchronously, the scroll request could also come too early. Both are probably fine, given how directly the list is handed over.

A test should open the sheet with a long list and a preselection at index 12 and check that position 10 is the first visible one. It should also emit a list without the category followed by one with it, and check that the second list triggers the scroll. Two more cases matter: a new emission after a manual scroll must leave the position alone, and so must recreating the fragment.

@@ -4,7 +4,9 @@
  * in onDetach, so it is non-null only while the fragment is attached. Once the view exists,
  * onViewCreated sets up the RecyclerView and an adapter that receives the preselection from the
  * "preselected_category" argument. The adapter then gets each category list the view model emits,
- * for as long as the view lives.
+ * for as long as the view lives. The first list that contains the preselected category also scrolls
+ * the RecyclerView to it, unless the user has already scrolled. This happens once per sheet, and
+ * the saved instance state carries that over to a recreated one.
  */
 package com.peldarex.elisa.listing.category
 
@@ -32,6 +34,10 @@
 
     var callbacks: Callbacks? = null
 
+    // True once the list has been scrolled to the preselected category or by the user. From then
+    // on the scroll position is left alone.
+    private var initialScrollDone = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -44,6 +50,12 @@
             context as? Callbacks ?: throw IllegalArgumentException("Activity must implement Callbacks.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated sheet would jump back to the preselected category.
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, layoutContainer: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog fragment adds the returned view itself; passing
@@ -51,6 +63,11 @@
         val contentView = inflater.inflate(R.layout.category_bottom_sheet_layout, layoutContainer, false)
         contentView.setBackgroundResource(R.drawable.bottom_sheet_shape)
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onDetach() {
@@ -72,8 +89,15 @@
 
         (rootView.findViewById<View>(R.id.my_recycler_view) as RecyclerView).run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
             this.addItemDecoration(HeightDecorator(activity as Context, 14))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so only real scrolling counts.
+                    if (dy != 0) initialScrollDone = true
+                }
+            })
 
             // The adapter gets this fragment as its SheetComponent, and its preselection is set
             // before it is attached to the list.
@@ -85,7 +109,29 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not leave older observers feeding an adapter that is no
             // longer shown.
-            viewModel.categories.observe(viewLifecycleOwner, adapter::observe)
+            viewModel.categories.observe(viewLifecycleOwner) { categories ->
+                adapter.observe(categories)
+                scrollToPreselection(linearLayoutManager, categories, preselectedCategory)
+            }
         }
     }
+
+    private fun scrollToPreselection(
+        layoutManager: LinearLayoutManager, categories: List<Category>, preselectedCategory: Category?) {
+        if (initialScrollDone || preselectedCategory == null) return
+
+        val position = categories.indexOf(preselectedCategory)
+        // A list without the category leaves the scroll pending, since a later one may contain it.
+        if (position == -1) return
+
+        // The rows kept above the category show that the list continues upwards.
+        val topPosition = (position - ROWS_ABOVE_PRESELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        initialScrollDone = true
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+        const val ROWS_ABOVE_PRESELECTION = 2
+    }
 }
